The clinical documentation tests cover the failure side of each flow and little else. A refused microphone and a recognizer error are checked only by their message, and nothing shows that dictation still works after a failed attempt. The export test records two bad times together, so warnings listed for every mission would still pass. A second mission is asked to rate the alert, but no rating is ever given there. Please cover these counterparts: recovery after failed dictation, each chronology warning alone and none for ordered times, and ratings that stay separate per mission. Keep every existing check.

The tests in this file describe three flows, and in each one they stop at the half that was easiest to write. Dictation has its refusals, the export screen has its warnings, and the alert rating has its question in a second mission. What is missing is the opposite half of each behaviour, which is where a screen that always refuses, always warns or mixes up missions would be caught.

I start with the refused microphone. After `PERMISSION_DENIED` the test asserts only that the message "Microphone non autorisé. La saisie reste disponible." is present. The name of the test promises that nothing is inserted, but a screen that showed the message and also opened a review would pass at this point. The recognizer error has the same gap: the test checks the message containing code 7 and then moves straight on to the next click.

Only the overlong case checks both sides, because it asserts that "Dictée à relire" is absent and that no text starts with "aaaa". I bring the other two cases closer to it by asserting that "Dictée à relire" is absent after the refusal and after `ERROR_NO_MATCH`. There is no heard text in either case, so the absence of a review is the natural thing to pin down.

The larger dictation gap is recovery. The overlong message tells the user to start again with shorter passages, yet the test ends right there. If a failed attempt left the screen unable to accept a later result, these assertions would stay green while the advice in the message led nowhere.

For this I prefer a separate test to a longer version of the refusal test. The refusal test says that nothing is inserted, and a successful insertion at its end would contradict its name. The new test grants `RECORD_AUDIO` before the first click, so the permission dialog plays no part and each attempt should reach a recognizer directly. It then goes through `ERROR_NO_MATCH`, a result of 12,001 characters and finally "Antécédents : asthme".

With those inputs, the second attempt must not show "Dictée à relire", and the third must. After "Insérer", the review must be gone and "Antécédents : asthme" must still be on the screen. I also check that no text contains "aaaa", so that a rejected passage cannot come back together with the accepted one. I use `contains` here because a leftover passage could sit behind the accepted text, where a check on the start of the string would miss it.

I leave two neighbouring questions alone. One is whether a second inserted passage is appended to the first or replaces it, and the other is whether exactly 12,000 characters are accepted. The wording of the message and the choice of 12,001 suggest an answer to both, but they do not prove it. A test that fixed a guess as a requirement would be worse than none, so the new case uses one short passage and makes no claim about the limit itself.

The export test has a different weakness. Its single mission has a call at 14:00, an arrival on site at 10:00 and a hospital arrival of 25:10. Both times are bad, and both warnings are expected. An export screen that listed the two lines unconditionally would satisfy these assertions, and so would one that raised both as soon as either time was wrong.

Three sets of times separate these possibilities. With 14:00, 10:00 and 15:00, only the order warning should appear, because 15:00 is a readable time. With 14:00, 14:10 and 25:10, only the unreadable destination time should be listed. With 14:00, 14:10 and 15:00, neither line should appear. A screen that always warns passes the present test, but it fails the new one at the first absent warning.

An absence check can also pass for the wrong reason, for example because the export screen never appeared. For the ordered times I therefore also assert that "Compte rendu : brouillon non validé, exclu du PDF" is shown. The report is created empty and left unvalidated, so that line belongs there whatever the times are, and it shows that the export content was really composed. In the other two cases, the one expected warning serves the same purpose.

Building an export screen currently takes a host, a `when` over the two routes, a click on "CRÉER UN COMPTE RENDU VIDE" and a switch of `host.screen.value` to "export". Repeating that for three more missions would bury the times, which are the only thing that varies. I move this setup into a private helper that takes the mission and the three times and returns the host on the export route. The existing test keeps its mission "M-33" and its times, and because the helper still composes both routes, the click on the draft warning can still lead back to "compte_rendu".

An alternative would be a single host whose `bilan` state is changed between checks. That is shorter, but it would test recomposition after a change as well as the warnings, and a failure would not say which of the two is wrong. It would also start each check with the report left by the previous one. One host and one mission id per set of times keeps the cases independent.

For ratings, the present ending opens "M-32" and checks that the question is asked. That shows that the rating from "M-31" does not hide the question, but it says nothing about what happens once "M-32" is rated too. I continue from the same host: the preference for "M-32" is null before the click and "non_utile" after it, the value for "M-31" is still "non_utile", and reopening "M-32" shows "Retour enregistré pour amélioration supervisée." The null check matters most, because both missions end with the same value and the final values alone could not reveal a shared entry. It needs `assertNull`, which becomes an additional import.

The comment at the top of the file describes what these flows cover, so it has to mention recovery after a failed dictation and say that only the applicable chronology warnings are listed. Everything else is test code, and no screen behaviour changes. If one of the new cases fails, I would look at the screen first, since each assertion follows from a message or rule that the existing tests already rely on. The one point that still has to be checked by running the tests is that the dictation button can be clicked again after an overlong result, as it already can after an error.

@@ -2,8 +2,9 @@
  * Covers three clinical documentation flows. Dictation into the PLE synthesis asks for the
  * microphone at runtime, drives recognizer callbacks through Robolectric's shadow and shows the
  * heard text for review before inserting it. A denied microphone, a recognizer error and an
- * overlong result each insert nothing. An alert rating is kept per mission in the host's
- * preferences, and the export screen lists chronology warnings and leads back to an unvalidated
+ * overlong result each insert nothing, and a later usable passage is still inserted. An alert
+ * rating is kept per mission in the host's preferences. The export screen lists only the
+ * chronology warnings that apply to the recorded times and leads back to an unvalidated
  * report. Each recognizer event is followed by idle() so the state it triggers is composed before
  * the assertions run.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +67,29 @@
      * receives.
      */
     private fun heard(text: String) = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text)) }
+
+    /**
+     * The export screen of a mission with the given times, reached after creating an empty report
+     * that stays unvalidated. The report route is composed too, so a warning can lead back to it.
+     */
+    private fun exportWithEmptyReport(mission: String, appel: String, site: String, hopital: String): ScreenTestHost {
+        val host = ScreenTestHost(
+            BilanData(missionTrackingId = mission, heureAppel = appel, heureArriveeSite = site, heureArriveeHopital = hopital),
+            "compte_rendu"
+        )
+        host.show {
+            val b = host.bilan.value
+            when (host.screen.value) {
+                "compte_rendu" -> MissionReportScreen(b, loadVitalSnapshots(host.activity, b), host.save, NavigateToSynthese(host.screen))
+                "export" -> ExportScreen(host.activity, b, host.save, OpenMissionReportScreen(host.screen), NavigateToSynthese(host.screen), {}, draftWriteFence.capture(), {})
+            }
+        }
+        host.activity.click("CRÉER UN COMPTE RENDU VIDE")
+        // Switching the route directly, then idle() recomposes into the export branch with the
+        // empty report still unvalidated.
+        host.screen.value = "export"; idle()
+        return host
+    }
 
     @Test
     fun dictationHeardOnTheDeviceIsReviewedThenFillsTheSynthesisField() {
@@ -103,6 +128,7 @@
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
         ui.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)); idle()
         assertTrue(ui.hasText("Microphone non autorisé. La saisie reste disponible."))
+        assertFalse(ui.hasText("Dictée à relire"))
 
         // With the grant in place, the next click goes straight to a recognizer without another
         // permission request.
@@ -111,6 +137,7 @@
         recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH); idle()
         // The message embeds the platform error code, 7 for ERROR_NO_MATCH.
         assertTrue(ui.hasText("Dictée locale indisponible ou non comprise (7). Aucun envoi vers Internet."))
+        assertFalse(ui.hasText("Dictée à relire"))
         ui.click("Dicter le bilan")
         // 12 001 characters exceeds the accepted length; the checks below show the text is neither
         // shown for review nor present in any field.
@@ -118,6 +145,27 @@
         assertTrue(ui.hasText("Dictée trop longue : aucun texte tronqué ni inséré. Reprends par passages plus courts."))
         assertFalse(ui.hasText("Dictée à relire"))
         assertTrue(ui.texts().none { it.startsWith("aaaa") })
+    }
+
+    @Test
+    fun aUsablePassageIsStillReviewedAndInsertedAfterFailedDictations() {
+        val ui = pleSynthesis().activity
+        // Granted before the first click, so every attempt goes straight to a recognizer.
+        shadowOf(ui.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        ui.click("Dicter le bilan")
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH); idle()
+        ui.click("Dicter le bilan")
+        recognizer().triggerOnResults(heard("a".repeat(12_001))); idle()
+        assertFalse(ui.hasText("Dictée à relire"))
+
+        ui.click("Dicter le bilan")
+        recognizer().triggerOnResults(heard("Antécédents : asthme")); idle()
+        assertTrue(ui.hasText("Dictée à relire"))
+        ui.click("Insérer")
+        assertFalse(ui.hasText("Dictée à relire"))
+        assertTrue(ui.hasText("Antécédents : asthme"))
+        // The rejected passage does not come back together with the accepted one.
+        assertTrue(ui.texts().none { it.contains("aaaa") })
     }
 
     @Test
@@ -139,28 +187,41 @@
         val reopened = hub("M-31").activity
         assertTrue(reopened.hasText("Retour enregistré pour amélioration supervisée."))
         assertFalse(reopened.hasText("Cette vigilance était-elle utile ?"))
-        // Another mission id gives another key, so the question is asked again.
-        assertTrue(hub("M-32").activity.hasText("Cette vigilance était-elle utile ?"))
+        // Another mission id gives another key, so the question is asked again and nothing is
+        // stored until that mission is rated too.
+        val other = hub("M-32")
+        assertTrue(other.activity.hasText("Cette vigilance était-elle utile ?"))
+        assertNull(other.prefs.getString("alert_rating_M-32_$key", null))
+        other.activity.click("Non utile")
+        assertEquals("non_utile", other.prefs.getString("alert_rating_M-32_$key", null))
+        assertEquals("non_utile", other.prefs.getString("alert_rating_M-31_$key", null))
+        assertTrue(hub("M-32").activity.hasText("Retour enregistré pour amélioration supervisée."))
+    }
+
+    @Test
+    fun exportListsOnlyTheChronologyWarningsThatApplyToTheRecordedTimes() {
+        val siteBeforeCall = "Chronologie : arrivée lieux avant appel, ordre à vérifier"
+        val unreadableArrival = "Chronologie : horaire arrivée destination illisible, à vérifier"
+
+        val disordered = exportWithEmptyReport("M-34", appel = "14:00", site = "10:00", hopital = "15:00").activity
+        assertTrue(disordered.hasText(siteBeforeCall))
+        assertFalse(disordered.hasText(unreadableArrival))
+
+        val unreadable = exportWithEmptyReport("M-35", appel = "14:00", site = "14:10", hopital = "25:10").activity
+        assertFalse(unreadable.hasText(siteBeforeCall))
+        assertTrue(unreadable.hasText(unreadableArrival))
+
+        val ordered = exportWithEmptyReport("M-36", appel = "14:00", site = "14:10", hopital = "15:00").activity
+        assertFalse(ordered.hasText(siteBeforeCall))
+        assertFalse(ordered.hasText(unreadableArrival))
+        // The draft warning does not depend on the times and shows that the export is composed.
+        assertTrue(ordered.hasText("Compte rendu : brouillon non validé, exclu du PDF"))
     }
 
     @Test
     fun exportListsTheReportWarningsAndAnUnvalidatedReportLeadsBackToIt() {
-        val host = ScreenTestHost(
-            BilanData(missionTrackingId = "M-33", heureAppel = "14:00", heureArriveeSite = "10:00", heureArriveeHopital = "25:10"),
-            "compte_rendu"
-        )
-        host.show {
-            val b = host.bilan.value
-            when (host.screen.value) {
-                "compte_rendu" -> MissionReportScreen(b, loadVitalSnapshots(host.activity, b), host.save, NavigateToSynthese(host.screen))
-                "export" -> ExportScreen(host.activity, b, host.save, OpenMissionReportScreen(host.screen), NavigateToSynthese(host.screen), {}, draftWriteFence.capture(), {})
-            }
-        }
+        val host = exportWithEmptyReport("M-33", appel = "14:00", site = "10:00", hopital = "25:10")
         val ui = host.activity
-        ui.click("CRÉER UN COMPTE RENDU VIDE")
-        // Switching the route directly, then idle() recomposes into the export branch with the
-        // empty report still unvalidated.
-        host.screen.value = "export"; idle()
         assertTrue(ui.hasText("Chronologie : arrivée lieux avant appel, ordre à vérifier"))
         assertTrue(ui.hasText("Chronologie : horaire arrivée destination illisible, à vérifier"))
         // The warning line is clickable and goes back to the report screen through
